The family-card phone book does not survive a load-and-save cycle. When the device's reply carries an odd number of values, meaning a last name whose phone slot is missing, that name is silently dropped from the family list. A reply holding only a single name is even reported as an error. In the other direction, a name or phone that contains ';' is sent as is, so the device reads every later name and phone one slot out of place. Loading and saving the family card should keep the same entries in the same positions.

The presenter reads and writes the phone book in one encoding: a flat run of values taken two at a time as name and phone. On the way in, `showFamilyNumbers` and `showWhiteList` walk `getParamList()` in steps of two. On the way out, `updatePhoneBook` joins each entry as name, ';', phone, ';' and then drops the final ';'. Both directions break on inputs the code already makes likely.

The reading loop runs while `index < paramListBeans.size() - 1`, so it only takes a pair when both halves are present. With params Mum, 123, Dad (size 3), the bound is 2. Index 0 yields (Mum, 123), and index 2 fails the test, so Dad is discarded. A reply of just Mum has a bound of 0, produces no entries at all, and `showFamilyNumbers` reports `onFamilyCardError(-1, "")`.

An odd count is not exotic. The serialiser documents that for (A,111) and (B,empty) it sends "A;111;B;", and that a last entry with no phone "still ends in one separator". If the server splits that text the usual way, dropping the trailing empty value, the family card probably comes back as A, 111, B. The next load would then lose B's slot, and the save after that would send one entry fewer. Even if the server keeps the empty value, a reply with an odd count today costs the user a name with no sign of it.

The writing side has the mirror problem. Empty fields are turned into empty strings, but a non-empty name is appended exactly as typed. A contact saved as "Mum;Home" with phone 111, followed by (Dad, 222), becomes "Mum;Home;111;Dad;222". The device reads that as Mum/Home, 111/Dad and 222 with no partner, so every pair after the bad one shifts. The same happens if a ';' sneaks into a phone field through paste. There is no escaping in this format, and the format is what the device and server expect, so the text itself cannot change shape.

For reading, I make the loop run while `index < paramListBeans.size()` and read each half through a small helper, `paramValueAt`. The helper returns the param's value, or an empty string when the index lies past the end of the list. A trailing name then forms an entry with an empty phone, which matches how the serialiser writes such a slot.

For present indices the helper returns `getParamVals()` unchanged, including a possible null. Every pair that is fully present therefore gives exactly the entry it gives today. I also considered padding the list before looping, or special-casing the last index after the loop. Both are clumsier than one lookup that knows the list may be short, and the second would duplicate the entry-building code.

With the new bound, Mum, 123, Dad yields (Mum, 123) and (Dad, ""). A lone Mum yields one entry (Mum, "") instead of the -1 error, so the user sees and can fill the slot. The error path still fires for an empty param list, because the loop then builds nothing and `phoneList.size() > 0` is false. I reword the comment above that check to say the error now means an empty param list rather than any reply without a complete pair.

`showWhiteList` gets the same loop and helper so both readers share one notion of a pair. Its results do not change. A trailing unpaired name gets an empty phone, and the existing `TextUtils.isEmpty` check skips it exactly as it skipped the name that never entered a pair. Mum, 123, Dad still gives one entry, and I extend the comment there to say so. The name-fallback rule, where an empty name shows the phone number, reads the same values it read before, only through local strings instead of the param beans.

For writing, I clean each field through a second helper, `toPhoneBookField`, before it is appended. It keeps the present rule that null or empty becomes "". Otherwise it removes every occurrence of the separator from the value. "Mum;Home" becomes "MumHome", and the example above serialises as "MumHome;111;Dad;222", which the device reads as two intact pairs.

I weighed refusing the whole update with `onPhoneBookUpdateError` when a field contains ';'. That would need an invented error code and message that the screen does not know how to present. Stripping one character the format cannot carry is the smaller and more predictable change, and it never shifts anyone else's slot. Trimming or otherwise normalising values would go beyond the problem, so values without ';' pass through untouched.

To keep the separator in one place, I add a private `PHONE_BOOK_SEPARATOR` constant holding ";". I use it in the appends, in the emptiness check, in the `deleteCharAt(lastIndexOf(...))` call and in the cleaning helper. The separator is one character, so `deleteCharAt` on its last index still removes exactly the final ';' as now. The produced text for clean input is byte for byte what it is today. (A,111),(B,empty) still gives "A;111;B;", and an empty list still returns early with no request and no callback. The signed map and the request still receive the same `phoneBookBuild.toString()`, so signature and body keep agreeing.

The javadoc of `updatePhoneBook` needs one more sentence: a ';' inside a name or phone is removed so that it cannot be read as a separator. Its existing example stays accurate. The comment above the family loop changes to say that a trailing name without its phone still forms an entry with an empty phone.

Edge cases beyond those already covered: a value made only of separators becomes empty and takes its slot as an empty field, which is what the user effectively has anyway. The full-width semicolon common in CJK input is left alone. Nothing in this code shows that the device treats it as a separator, and stripping it would change legitimate names. Null entries in the list still become two empty slots. No public method changes signature, and the activity keeps constructing the presenter and receiving the same callbacks, with fewer spurious `onFamilyCardError(-1, "")` calls.

A test should pin four reader results: Mum, 123, Dad gives two family entries, the second with an empty phone; Mum alone gives one entry rather than the -1 error; an empty param list still gives the error; and the white list for Mum, 123, Dad still gives exactly one entry. On the writer side, it should check that ("Mum;Home", 111), ("Dad", 222) serialises to "MumHome;111;Dad;222", and that (A,111),(B,null) still serialises to "A;111;B;".

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class FamilyNumberPresenter extends BasePresenter<IFamilyNumberView> {
+
+    /** Separator between the name and phone slots of the phone book text sent to the device. */
+    private static final String PHONE_BOOK_SEPARATOR = ";";
 
     /**
      * Queries the family card for the given device; a reply goes to showFamilyNumbers and a
@@ -60,17 +63,17 @@
     public final void showFamilyNumbers(InstructionBean instructionBean) {
         List<PhoneBean> phoneList = new ArrayList<>();
         List<InstructionBean.ParamListBean> paramListBeans = instructionBean.getParamList();
-        // params come as consecutive name/phone pairs
-        for (int index = 0; index < paramListBeans.size() - 1; index += 2) {
-            InstructionBean.ParamListBean name = paramListBeans.get(index);
-            InstructionBean.ParamListBean phone = paramListBeans.get(index + 1);
+        // params come as consecutive name/phone pairs; a trailing name without its phone still
+        // forms an entry with an empty phone, so params Mum, 123, Dad yield two entries and a
+        // slot saved with no phone is not lost
+        for (int index = 0; index < paramListBeans.size(); index += 2) {
             PhoneBean phoneBean = new PhoneBean();
-            phoneBean.setName(name.getParamVals());
-            phoneBean.setPhone(phone.getParamVals());
+            phoneBean.setName(paramValueAt(paramListBeans, index));
+            phoneBean.setPhone(paramValueAt(paramListBeans, index + 1));
             phoneList.add(phoneBean);
         }
-        // An empty result is reported as an error with code -1 and an empty message, not as an
-        // empty list.
+        // An empty param list is reported as an error with code -1 and an empty message, not as
+        // an empty list.
         if (phoneList.size() > 0) {
             get().onFamilyNumbers(instructionBean.getInstructionId(), phoneList);
         }else {
@@ -114,21 +117,22 @@
     public final void showWhiteList(InstructionBean instructionBean, int pos) {
         List<PhoneBean> phoneList = new ArrayList<>();
         List<InstructionBean.ParamListBean> paramListBeans = instructionBean.getParamList();
-        // params come as consecutive name/phone pairs; entries without a phone are skipped
-        for (int index = 0; index < paramListBeans.size() - 1; index += 2) {
-            InstructionBean.ParamListBean nameParam = paramListBeans.get(index);
-            InstructionBean.ParamListBean phoneParam = paramListBeans.get(index + 1);
+        // params come as consecutive name/phone pairs; entries without a phone are skipped,
+        // including a trailing name whose phone slot is missing
+        for (int index = 0; index < paramListBeans.size(); index += 2) {
+            String name = paramValueAt(paramListBeans, index);
+            String phone = paramValueAt(paramListBeans, index + 1);
             // A pair whose phone is empty is skipped: params Mum, 123, Dad and an empty value
-            // yield one entry.
-            if (!TextUtils.isEmpty(phoneParam.getParamVals())) {
+            // yield one entry, and so do params Mum, 123, Dad.
+            if (!TextUtils.isEmpty(phone)) {
                 PhoneBean phoneBean = new PhoneBean();
                 // When the name is empty, the phone number is used as the display name.
-                if (!TextUtils.isEmpty(nameParam.getParamVals())) {
-                    phoneBean.setName(nameParam.getParamVals());
+                if (!TextUtils.isEmpty(name)) {
+                    phoneBean.setName(name);
                 }else {
-                    phoneBean.setName(phoneParam.getParamVals());
+                    phoneBean.setName(phone);
                 }
-                phoneBean.setPhone(phoneParam.getParamVals());
+                phoneBean.setPhone(phone);
                 phoneList.add(phoneBean);
             }
         }
@@ -138,7 +142,8 @@
      * Serialises the list as name;phone pairs joined by ';' and sends it as the param of a
      * sendInstruction request for instructionId. Null entries and empty fields become empty
      * strings, so each entry takes two slots: for (A,111) and (B,empty) the text is A;111;B; once
-     * the trailing separator is removed.
+     * the trailing separator is removed. A ';' inside a name or phone is removed so that it cannot
+     * be read as a separator: (Mum;Home,111) and (Dad,222) give MumHome;111;Dad;222.
      */
     public void updatePhoneBook(String token, String imei, List<PhoneBean> phoneBookList, String instructionId) {
         StringBuilder phoneBookBuild = new StringBuilder();
@@ -147,19 +152,19 @@
             String name = "";
             String phone = "";
             if (null != phoneBook) {
-                name = TextUtils.isEmpty(phoneBook.getName())? "" : phoneBook.getName();
-                phone = TextUtils.isEmpty(phoneBook.getPhone())? "" : phoneBook.getPhone();
-            }
-            phoneBookBuild.append(name).append(";").append(phone).append(";");
+                name = toPhoneBookField(phoneBook.getName());
+                phone = toPhoneBookField(phoneBook.getPhone());
+            }
+            phoneBookBuild.append(name).append(PHONE_BOOK_SEPARATOR).append(phone).append(PHONE_BOOK_SEPARATOR);
         }
         // An empty list produces no text, so the method returns without a request or any view
         // callback.
-        if (phoneBookBuild.length() == 0 || phoneBookBuild.lastIndexOf(";") == -1) {
+        if (phoneBookBuild.length() == 0 || phoneBookBuild.lastIndexOf(PHONE_BOOK_SEPARATOR) == -1) {
             return;
         }
         // Only the final ';' is removed, so a last entry with no phone still ends in one
         // separator.
-        phoneBookBuild.deleteCharAt(phoneBookBuild.lastIndexOf(";"));
+        phoneBookBuild.deleteCharAt(phoneBookBuild.lastIndexOf(PHONE_BOOK_SEPARATOR));
         Log.d("FamilyNumberPresenter", "requestUpdatePhoneBookList: param:" + phoneBookBuild);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ver", "1");
@@ -186,5 +191,29 @@
         });
     }
 
+    /**
+     * Returns the value of the param at index, or an empty string when the list ends before it.
+     * A reply whose last name has no phone may arrive without the phone slot, and that entry must
+     * still be read as a pair.
+     */
+    private static String paramValueAt(List<InstructionBean.ParamListBean> paramListBeans, int index) {
+        if (index >= paramListBeans.size()) {
+            return "";
+        }
+        return paramListBeans.get(index).getParamVals();
+    }
+
+    /**
+     * Turns a name or phone into the text of one phone book slot. Empty values become empty
+     * strings, and separator characters are removed, because a ';' inside a value would split it
+     * into two slots and shift every later pair on the device.
+     */
+    private static String toPhoneBookField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(PHONE_BOOK_SEPARATOR, "");
+    }
+
 
 }
